The tests for closing a video all live in one long case, so when the intro's tap fails, nothing is learned about finishing or going back. That case counts the did-disappear messages only at the very end, and it would accept a close-on-finish video that vanishes early. The play helper can also hand back the player of an earlier video when the latest one made none. We want each way of closing checked separately, including that another video can follow it, that Unity resumes after Back, and that a missing file after a played one is reported truthfully.

The weakness I start from is in introClosesOnTouchAndOthersOnFinishOrBack. It plays four videos in a row and closes them by a tap, by the clip ending, by Back, and by Back with media controls. The first failed assertion stops the whole thing, so a broken tap on the touch receiver hides whatever happens with the other three. The name has to cover all of them too, which makes a failure harder to place.

The message check in that case is also weaker than it looks. It counts "InvokeOnVideoDidDisappear ok" once, after the fourth closing, and expects 4. If the intro sent two messages and the finishing clip sent none, the total would still be 4 and the test would pass. The wanted rule is one message per closing, so the count belongs right after each closing.

The finishing clip has a gap of its own. The helper registers media information with a duration of 3000 ms and no preparation delay, the test moves the clock by three seconds, and then it asks that the player view is gone. A player that closed itself after half a second would satisfy that just as well as one that waited for the end.

With the present lines, a clip that closes at 500 ms gives a null playerView() after idle(3), and the assertion passes. With the new lines, the clock first moves two seconds, and disappearances() must be 0 while the player is still STARTED. The same early close gives a count of 1 at that point and fails. A correct player is still running at two seconds, closes during the third, and goes on to the closing checks.

The second weakness is in the helper. players collects every shadow player recorded since start(), and play() ends by returning players.lastOrNull(). That is right for the first play of a test, but for a later play that creates nothing, it returns the player left over from an earlier one. The caller then believes a player exists for the new file.

The concrete case is clip.mp4 followed by nowhere.mp4. Under the present lines the list holds the clip's player when the second call begins, the missing file adds nothing, and the helper returns the clip's player. An assertNull on that result fails even though the bridge behaves properly. A wrong success is possible as well: a test that expects STARTED could be reading the state of the wrong player. Once the list is emptied before the bridge call, the clip still gives its own player and the missing file gives null.

I considered remembering the size of the list before the call and returning only what comes after it. That works, but it keeps old players around for no reader and needs the bookkeeping at both ends of the helper. Clearing the list just before start() keeps the return line as it is and makes the list mean one simple thing: the players of the latest play. The clearing has to come before the bridge call rather than before the surface callback, because the player may be created at either moment. The comment on players has to say this, since it currently describes a list that only grows.

Splitting the long case must not lose what its sequence proves, namely that a video can be opened after another has closed. Four isolated cases that stop at the closing would drop that. So each of them ends in a shared check, which confirms that the view is gone and exactly one did-disappear message exists, moves the clock by one second, and plays clip.mp4 again through PlayMovieWithProperties. The new player must be STARTED, and closing it with Back must bring the count to 2. Because of the clearing, the state read there belongs to the second player and cannot come from the first.

The alternative would be to keep the sequence and put a count after each step. That fixes the totals but leaves one failure masking the rest, which is the larger annoyance. A table of actions run in a loop would have the same flaw, and it would hide the different bridge calls behind lambdas. Four short cases with plain names read better, and the common tail sits in one place.

Time needs some care in the shared check. The existing comment says that one second between plays keeps a call outside the drop window, so I keep idle(1) before the second play. For the finishing clip I split the old three seconds into two and one, so the total is unchanged and the clip has the same time to end as before. I stop the first step at two seconds rather than just under three, which leaves a clear margin and avoids depending on exact rounding at the end of the clip.

Back also deserves a check on Unity itself. The long case looks only at the view and the message, so a Back that removed the video but left the game paused would go unnoticed. The player opened by PlayMovieWithProperties pauses Unity, and the close button gives "pause()" followed by "resume()". I expect the same pair after Back, which probably goes through the same closing path; that still has to be confirmed when the test runs. I do not ask for the pair after PlayMovieAsView or the intro, because whether those pause Unity is a separate question that the present assertions do not settle.

Reading that pair means filtering the "Unity" log, because the UnitySendMessage lines share the tag. The first test already writes out the filter twice, and the Back case and the missing-file case would repeat it twice more. I give it a name, unityCalls(), and use it in all four places. The two existing assertions compare the same lists as before, and the explanation of the filter moves to the helper. The did-disappear count gets a small helper of its own for the same reason.

The missing-file case gets a companion that plays and closes a clip first. It pins down the repaired helper by asking for null from the second play, and then asks that the view is gone, that two did-disappear messages exist in all, and that the last Unity call is "resume()". I check only the last call rather than a full list of pauses and resumes, since the existing case asks only that "resume()" appears for a missing file. The existing case stays, because it covers a missing file in a fresh session and checks both messages exactly.

Nothing here touches the player or the bridge. The bridge calls keep their arguments, including ASPECT_FILL for the finishing clip and showMediaControls for the last Back case. What the tests should pin down afterwards is simple: every way out closes the video exactly once, no way out blocks the next video, a finishing clip is not cut short, and the helper never passes off an old player as a new one.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest : GameHarness() {
     /**
-     * Filled in creation order by the listener set in start(), so the last entry is the player
-     * from the latest play.
+     * Filled in creation order by the listener set in start(), and emptied when play() runs its
+     * bridge call, so it never offers the player of an earlier play.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     private lateinit var activity: Activity
@@ -51,6 +51,8 @@
         // The path is the file under filesDir. MediaInfo gives a 3000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(activity.filesDir, file).path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // A play that creates no player must not return the one from an earlier play.
+        players.clear()
         start()
         val surface = activity.findViewById<TextureView>(R.id.video_texture_surface)!!
         // No surface appears on its own here, so the test calls the listener with a 640 by 360
@@ -63,6 +65,25 @@
 
     private fun playerView(): View? = activity.findViewById(R.id.video_texture_container)
 
+    /** The calls Unity got, without the UnitySendMessage lines that share the tag. */
+    private fun unityCalls() = logs("Unity").filter { !it.startsWith("UnitySendMessage") }
+
+    private fun disappearances() = unityMessages().count { it == "InvokeOnVideoDidDisappear ok" }
+
+    /** For use after the first closing of a test: it is complete, and another video can follow. */
+    private fun assertClosedAndReadyForTheNext() {
+        assertNull(playerView())
+        assertEquals(1, disappearances())
+
+        // One second on the clock between plays keeps the next call outside the drop window.
+        idle(1)
+        val next = play("clip.mp4") { NativeBridge.PlayMovieWithProperties("clip.mp4", 0f, 0f, 0f, 1f, 0f, 1) }!!
+        assertEquals(ShadowMediaPlayer.State.STARTED, next.state)
+        activity.onBackPressed()
+        assertNull(playerView())
+        assertEquals(2, disappearances())
+    }
+
     @Test
     fun aVideoPlaysOverPausedUnityUntilClosed() {
         val player = play("clip.mp4") { NativeBridge.PlayMovieWithProperties("clip.mp4", 0f, 0f, 0f, 1f, 0f, 1) }!!
@@ -70,16 +91,15 @@
         assertEquals("clip", File(activity.filesDir, "clip.mp4").readText())
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(listOf("InvokeOnVideoWillAppear ok"), unityMessages())
-        // Unity is paused while the video shows, and the filter drops the UnitySendMessage lines
-        // that share the tag.
-        assertEquals(listOf("pause()"), logs("Unity").filter { !it.startsWith("UnitySendMessage") })
+        // Unity is paused while the video shows.
+        assertEquals(listOf("pause()"), unityCalls())
 
         val close = activity.findViewById<View>(R.id.video_texture_close)!!
         assertEquals(View.VISIBLE, close.visibility)
         // Closing removes the player view, resumes Unity and sends the did-disappear message.
         close.performClick()
         assertNull(playerView())
-        assertEquals(listOf("pause()", "resume()"), logs("Unity").filter { !it.startsWith("UnitySendMessage") })
+        assertEquals(listOf("pause()", "resume()"), unityCalls())
         assertEquals(listOf("InvokeOnVideoWillAppear ok", "InvokeOnVideoDidDisappear ok"), unityMessages())
     }
 
@@ -97,32 +117,38 @@
     }
 
     @Test
-    fun introClosesOnTouchAndOthersOnFinishOrBack() {
+    fun theIntroClosesOnATouch() {
         play("clip.mp4") { NativeBridge.PlayIntroMovie("clip.mp4") }
         // The intro closes on a tap on the touch receiver.
         activity.findViewById<View>(R.id.video_texture_touchreceiver)!!.performClick()
-        assertNull(playerView())
-
-        // One second on the clock between plays keeps each call outside the drop window.
-        idle(1)
-        // With closeOnFinish, the player closes itself once the 3000 ms clip ends, within the
-        // three idle seconds.
-        play("clip.mp4") { NativeBridge.PlayMovieAsView("clip.mp4", 0f, 0f, 0f, 1f, 0f, VideoPlayerProperties.AspectRatio.ASPECT_FILL.value, false, closeOnFinish = true) }
-        idle(3)
-        assertNull(playerView())
-
-        idle(1)
+        assertClosedAndReadyForTheNext()
+    }
+
+    @Test
+    fun aVideoWithCloseOnFinishStaysUntilItsEnd() {
+        val player = play("clip.mp4") { NativeBridge.PlayMovieAsView("clip.mp4", 0f, 0f, 0f, 1f, 0f, VideoPlayerProperties.AspectRatio.ASPECT_FILL.value, false, closeOnFinish = true) }!!
+        // The clip lasts 3000 ms, so after two seconds it must still be playing.
+        idle(2)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(0, disappearances())
+        // The third second brings the end of the clip, and the player closes itself.
+        idle(1)
+        assertClosedAndReadyForTheNext()
+    }
+
+    @Test
+    fun backClosesAVideoAndResumesUnity() {
         play("clip.mp4") { NativeBridge.PlayMovieWithProperties("clip.mp4", 0f, 0f, 0f, 1f, 0f, 1) }
-        // Back closes the player both without and with media controls, and each of the four
-        // closings sends one did-disappear message.
-        activity.onBackPressed()
-        assertNull(playerView())
-
-        idle(1)
+        activity.onBackPressed()
+        assertEquals(listOf("pause()", "resume()"), unityCalls())
+        assertClosedAndReadyForTheNext()
+    }
+
+    @Test
+    fun backClosesAVideoWithMediaControls() {
         play("clip.mp4") { NativeBridge.PlayMovieAsView("clip.mp4", 0f, 0f, 0f, 1f, 0f, 1, false, showMediaControls = true) }
         activity.onBackPressed()
-        assertNull(playerView())
-        assertEquals(4, unityMessages().count { it == "InvokeOnVideoDidDisappear ok" })
+        assertClosedAndReadyForTheNext()
     }
 
     @Test
@@ -149,6 +175,18 @@
         assertNull(playerView())
         assertEquals(listOf("InvokeOnVideoWillAppear ok", "InvokeOnVideoDidDisappear ok"), unityMessages())
         assertTrue(logs("Unity").contains("resume()"))
+    }
+
+    @Test
+    fun aMissingFileAfterAPlayedOneGetsNoPlayer() {
+        play("clip.mp4") { NativeBridge.PlayMovieWithProperties("clip.mp4", 0f, 0f, 0f, 1f, 0f, 1) }!!
+        activity.onBackPressed()
+        idle(1)
+        // The clip had a player, but the missing file gets none of its own.
+        assertNull(play("nowhere.mp4") { NativeBridge.PlayMovieWithProperties("nowhere.mp4", 0f, 0f, 0f, 1f, 0f, 1) })
+        assertNull(playerView())
+        assertEquals(2, disappearances())
+        assertEquals("resume()", unityCalls().last())
     }
 
     @Test
